Every task run by the frame scheduler receives, as its frame time, the clock reading taken when the scheduler's callback happens to run, not the time of the frame itself. On devices with Choreographer, that reading drifts by however much other work ran earlier in the frame, so animations driven by it step unevenly even when frames arrive on time. Tasks should receive the display's frame time when one exists, in the same uptime-millisecond base as today. Start delays should still be measured against the real clock, and older devices should behave as before.

Today `FrameTicker.tick` takes no argument. It stores `SystemClock.uptimeMillis()` in `frameTime` and passes that value to `dispatchFrame`, which hands it to every task's `onFrame`. Both dispatchers call `runner.tick()` the same way. The Choreographer callback receives `frameTimeNanos` and drops it, and the Handler runnable records `lastRunTime` and then calls `tick()` with nothing.

The value a task gets is therefore "when this callback started running", not "when this frame started". With Choreographer, that is the weakness. Animation callbacks run after input handling and after any callbacks posted ahead of ours, so how far the callback runs behind vsync changes from frame to frame. A task that computes progress as a function of its frame time sees steps that wobble, even when the display delivers perfectly regular frames. The vsync time Choreographer supplies exists to avoid that problem.

Here is an example. Suppose vsync falls at 1000 ms and our callback runs at 1008 ms. The next vsync is 16 666 666 ns later, and that callback runs at 1019 ms. Today the tasks see 1008 and then 1019, a step of 11 ms. With the frame time they see 1000 and then 1016: `frameTimeNanos / NANOS_PER_MS` for 1 016 666 666 ns truncates to 1016. That is the same 16 ms step the display took. Over a longer animation the difference is a visible jitter against a smooth cadence.

Units and time base are what keep this safe. Android documents `frameTimeNanos` as being in the `System.nanoTime()` base and says that dividing it by one million gives the `SystemClock.uptimeMillis()` base. Tasks receive milliseconds in the uptime base today, so they keep receiving milliseconds in the uptime base. Only the reference moment changes, from "now" to "this frame". I am adding a `NANOS_PER_MS` constant of 1000000 inside `ChoreographerDispatcher` so the conversion is not a bare number in the callback.

`tick` becomes `tick(long frameTimeMs)`. It stores the argument in `frameTime` and dispatches with it, and the rest of `tick` stays as it is: the `tasks.size() > 0` check still decides whether another frame is requested. `FrameTicker` is a package-private inner class whose only instance is the scheduler's own `runner`, and its only callers are the two dispatchers in this class. Changing the signature should therefore not reach beyond this class. That probably holds, since nothing outside the class can get hold of `runner`.

For the Handler path there is no display clock. The runnable already stores `SystemClock.uptimeMillis()` in `lastRunTime` just before ticking, so I pass `lastRunTime`. The value tasks see before API 16 is still the uptime at the start of the run, read just before the point where `tick` reads it today. I considered passing the time the post was scheduled for instead, since `scheduleNext` knows the delay it asked for. That value would drift behind the real clock whenever the looper is busy, and it would change behaviour on old devices for no clear gain. The run time is the honest frame boundary when nothing better exists.

The start delays are the subtle part. `addTask` stores an absolute uptime, `SystemClock.uptimeMillis() + delayMs`, and `isDue` compares that value against `cTime`, which `dispatchFrame` reads from the clock. I am deliberately leaving `cTime` alone rather than gating on the new frame time. The vsync time can sit several milliseconds in the past when the callback runs, so comparing delays against it would hold tasks back longer than asked. Take a delay entry of 1010 when vsync was at 1008 and the callback runs at 1012. Against the clock, 1010 < 1012 and the task is due, which is correct because the delay has really expired. Against the frame time, 1010 < 1008 is false, and the task would wait a whole extra frame. I am adding a comment at the `cTime` line explaining why it stays on the clock, so nobody "simplifies" it later.

One edge case is the first frame after `addTask`. If a task is added during the input phase of a frame, Choreographer can run our freshly posted callback later in that same frame, with a frame time slightly earlier than the moment the task was added. A task that records its own start with `uptimeMillis()` and subtracts it from the frame time could see a small negative elapsed value on its first call. I am not clamping inside the scheduler, because clamping would bring back the very per-callback jitter this change removes. Tasks that measure elapsed time should probably take their start from the first frame time they receive, and that still has to be checked for the existing `FrameTask` implementations.

Within one pass nothing changes in structure. All tasks called in a pass still get the same value, because `dispatchFrame` receives it once and reuses it. A task appended during the pass is still reached because the loop re-reads `tasks.size()`, and it gets that same frame time. Compaction and rescheduling are untouched. The `frameTime` field keeps holding the time of the most recent tick. I am documenting it as being in uptime milliseconds and explaining where it comes from on each path.

The class header comment says each tick "calls every due task". I am extending it to say that tasks receive the frame's time, and where that time comes from on each dispatcher, so the description at the top matches what the ticker now does. The comment on `tick` states the time base explicitly, because that is the contract tasks depend on.

A test should pin down a few things. First, with the Choreographer dispatcher, a task's `onFrame` receives `frameTimeNanos / 1000000` for the delivered frame, not the clock at call time. A test can drive `doFrame` with a chosen value such as 1 000 000 000 ns and expect 1000, while the clock reads something later. Second, every task in one pass receives that same value. Third, a delayed task becomes due according to the clock rather than the frame time, as in the 1010/1008/1012 case above. Fourth, on the Handler path the value passed equals the uptime recorded in `lastRunTime` for that run.

I am leaving everything else alone. That covers the 10 ms Handler cadence, the rule that the loop starts only when the list is empty, the null-slot removal scheme and the delay bookkeeping, including the documented quirk that a non-positive delay leaves an older entry in place. None of these bear on which time tasks are told, and changing them would widen a timing fix into a behaviour change that callers would notice.

@@ -2,7 +2,9 @@
  * Per-thread scheduler that calls registered FrameTask callbacks once per frame. It uses
  * Choreographer frame callbacks from API 16 and a Handler posting about every 10 ms before that.
  * addTask starts the loop when the list is empty and can hold back a task's first call; each tick,
- * through FrameTicker, calls every due task and reschedules only while tasks remain. removeTask
+ * through FrameTicker, calls every due task with the time of the frame and reschedules only while
+ * tasks remain. That time is the vsync time reported by Choreographer, or the run time of the
+ * Handler post before API 16, in both cases in uptime milliseconds. removeTask
  * nulls the slot instead of removing it, so removals during a pass keep indexes stable, and
  * compactTasks drops the nulls afterwards. State is unsynchronized and belongs to the thread that
  * called getInstance.
@@ -34,6 +36,10 @@
 
     private final FrameTicker runner = new FrameTicker();
 
+    /**
+     * Time in uptime ms of the frame being dispatched, as handed to FrameTicker.tick by the
+     * dispatcher: the display's frame time with Choreographer, the run time of the post otherwise.
+     */
     private long frameTime = 0L;
 
     private boolean needsCompact = false;
@@ -55,6 +61,9 @@
      * the same pass.
      */
     private void dispatchFrame(long frameTime) {
+        // Delays are absolute uptimes taken when the task was added, so they are compared with
+        // the clock now rather than with the frame time, which can lie a few ms in the past and
+        // would hold a task back for an extra frame.
         long cTime = SystemClock.uptimeMillis();
         for (int i = 0; i < this.tasks.size(); i++) {
             FrameTask task = this.tasks.get(i);
@@ -117,8 +126,12 @@
     }
 
     class FrameTicker {
-        void tick() {
-            FrameTaskScheduler.this.frameTime = SystemClock.uptimeMillis();
+        /**
+         * Runs one frame. frameTimeMs is in the SystemClock.uptimeMillis time base and is handed
+         * unchanged to every task called in this pass.
+         */
+        void tick(long frameTimeMs) {
+            FrameTaskScheduler.this.frameTime = frameTimeMs;
             FrameTaskScheduler.this.dispatchFrame(FrameTaskScheduler.this.frameTime);
             // The loop stops once compaction leaves the list empty, and the next addTask restarts
             // it.
@@ -149,7 +162,9 @@
         private Runnable frameRunnable = new Runnable() {
             public void run() {
                 FrameTaskScheduler.HandlerDispatcher.this.lastRunTime = SystemClock.uptimeMillis();
-                FrameTaskScheduler.HandlerDispatcher.this.runner.tick();
+                // Without a display clock the frame starts when the post runs.
+                FrameTaskScheduler.HandlerDispatcher.this.runner.tick(
+                        FrameTaskScheduler.HandlerDispatcher.this.lastRunTime);
             }
         };
 
@@ -176,9 +191,16 @@
          */
         private Choreographer choreographer = Choreographer.getInstance();
 
+        private static final long NANOS_PER_MS = 1000000L;
+
         private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             public void doFrame(long frameTimeNanos) {
-                FrameTaskScheduler.ChoreographerDispatcher.this.runner.tick();
+                // frameTimeNanos is the vsync time of the frame in the System.nanoTime base, which
+                // matches SystemClock.uptimeMillis once scaled to ms. Using it instead of reading
+                // the clock here keeps tasks in step with the frame being drawn, however late in
+                // the frame this callback happens to run.
+                FrameTaskScheduler.ChoreographerDispatcher.this.runner.tick(
+                        frameTimeNanos / NANOS_PER_MS);
             }
         };
 
